The camera screen can crop and return a photo that was not the one just taken. A capture is saved to coco.png and the crop starts whenever that file exists, but a coco.png from an earlier capture also passes that check, so a save that fails opens an old photo. The old coco_xx.png also stays behind when a new crop fails. Pressing the shutter several times quickly queues several captures and opens several crop screens. Each shutter press should lead to one crop of exactly that photo, and no stale image should ever reach the caller.

The capture flow lives in the onImage callback. It calls BitmapUtils.saveBitmap with the path built from FileUtils.createPathBasedOnApp(mContext, "/ocrimg") plus "/coco.png". It builds the same path again, wraps it in a File and, if file.exists() is true, starts CropImage with coco.png as the source and coco_xx.png as the output. The comment above says a failed save opens nothing. That only holds the very first time. Both files sit at fixed names in the app's own directory and nothing ever removes them, so after one successful capture coco.png stays on disk for good.

Take a user who captured a photo earlier, so coco.png exists. Now the next save fails, for example because the bitmap cannot be written. Under the present lines file.exists() still returns true, the crop screen opens on the earlier photo, and the user crops and returns an image they did not just take. Under the new lines coco.png is deleted before the save. After the failed save exists() is false, no crop starts, hideProgress runs and the shutter can be used again.

The output side has the same weakness. coco_xx.png is also never cleared. onActivityResult passes the crop's own result code upward, so a caller that checks the result code is probably fine. But any caller that reads the fixed coco_xx.png path after a failed crop would find the previous result there. Removing coco_xx.png before each crop starts, in both the capture path and the gallery path, means that file only exists when the crop in progress actually wrote it.

The third gap is the shutter button. The iv_camera case calls binding.camera.captureImage() on every press and nothing stops a second press while the first photo is still being delivered. Suppose two quick presses. Today that gives two onImage calls, each saving over coco.png and each starting a crop activity. The second save may rewrite coco.png while the first crop screen is reading it, and onActivityResult finishes this screen after the first result comes back. With a flag that is set when the shutter is pressed and cleared when the photo arrives, the second press does nothing and one crop screen opens.

I could compare file timestamps before and after the save instead of deleting. But file times can be coarse, and a save in the same second as a previous one would look stale or fresh by chance. Deleting first is simpler, and it gives a plain yes or no. I considered checking the return value of saveBitmap, but I do not know its signature, and the file on disk is the ground truth anyway. So the existing exists() check stays as the success test. It just becomes reliable once the old file has been removed first.

There is one more case to handle. What if the old coco.png cannot be deleted? Then exists() again tells me nothing. The small helper that removes a file returns whether the file is gone afterwards, and the capture path only starts the crop when the old capture was cleared and the new file exists. That helper treats a file that does not exist as already cleared, so the first run behaves the same as today. For coco_xx.png I only make a best-effort delete. Refusing to open the gallery crop because an old output could not be removed would make the button look broken, and a successful crop overwrites that file anyway.

The path expression is repeated in four places, and I now need it again. So a private helper builds a File under "/ocrimg" from a name. It concatenates exactly what the current code does: the directory from createPathBasedOnApp, a slash and the name. The path handed to saveBitmap is then file.getPath(), which returns that same string unchanged. So the saved file, the exists check and the crop source all point at one path, just as the repeated literals did.

hideProgress sits inside the exists branch today, so when the save fails it is never called from onImage. Once a failed save is a case I handle on purpose, the progress state should be released there too. So hideProgress moves after the if and runs on both outcomes. The call that stays after captureImage in the click handler is left as it is.

The capture flag needs care, or it could lock the shutter for good. It is cleared in onImage right after the save, before the crop starts. It is also cleared in onError, because a capture that fails will probably report there instead of reaching onImage. CameraKit may raise errors that have nothing to do with a capture, but clearing the flag then does no harm. The flag is reset in onResume too, before binding.camera.start(). onPause stops the camera, and a capture that was cut off by that stop may never deliver its image.

In the click handler the guard breaks out of the iv_camera case when a capture is already running. Otherwise it sets the flag and then calls captureImage. The flash, close and gallery cases do not touch the flag. The gallery crop has no capture behind it and needs no guard against double presses from the shutter.

The gallery case now gets its output File from the helper and removes any old coco_xx.png before building the output Uri. The source URI is still left out and the output URI is the same path as before, so the existing comment about results landing in one place stays true. The crop settings in both paths stay the same: guidelines ON, thickness 1.0f, started with this activity. onActivityResult stays as it is, so result codes and the finish behaviour are unchanged for callers.

Two comments need mending. The one above the save in onImage claims a failed save opens nothing, which is only true after this fix, so I rewrite it to say why the old files are removed first. The class header says each new image overwrites the last. That is still the outcome, but it should also say that the previous files are removed before a new capture or crop begins. The field gets its own short doc comment in the same style as isFlash.

Nothing visible to callers changes apart from the fixes themselves. The file names, the directory, the output URI and the result handling are all the same. The one difference is that coco_xx.png no longer exists after a crop that did not write it. I think that is what a caller reading that path would want, and it is part of what is being asked for.

A test should put a coco.png in place, make the save fail, and check that no crop activity is started and that the capture flag is clear. It should also deliver one image after two shutter presses and check that captureImage ran once and one crop started. Finally, it should start a gallery crop with an old coco_xx.png present and check that the file is gone before the crop screen opens. Another test should call onPause and onResume during a capture and check that the shutter works again.

@@ -4,7 +4,8 @@
  * and wires the four buttons, and onCreate registers the camera listener. The preview runs only
  * between onResume and onPause. A capture is written to coco.png under the app's "/ocrimg" path.
  * Both the capture path and the gallery button send the crop output to coco_xx.png there, so each
- * new image overwrites the last.
+ * new image replaces the last; the previous files are removed before a new capture is saved or a
+ * new crop starts, so nothing left from an earlier image can be cropped or handed back.
  */
 package com.norvinex.tc5.biz.question.photo;
 
@@ -39,6 +40,12 @@
      */
     private boolean isFlash = false;
 
+    /**
+     * Set while a capture is in flight, from the shutter press until the photo reaches onImage, so
+     * repeated presses do not queue several captures and open several crop screens.
+     */
+    private boolean isCapturing = false;
+
     @Override
     public View getContentView() {
 
@@ -61,20 +68,24 @@
 
             @Override
             public void onError(CameraKitError error) {
-
+                // A capture that fails never reaches onImage, so the shutter is released here as
+                // well, or the camera button would stay dead.
+                isCapturing = false;
             }
 
             @Override
             public void onImage(CameraKitImage image) {
-                // The photo is saved first and the same path is built again below. The exists
-                // check then starts the crop only when a file is actually on disk, so a failed
-                // save opens nothing.
-                BitmapUtils.saveBitmap(image.getBitmap(), FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png");
-                String fileName = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco.png";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    String fileNameXx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
-                    File fileXx = new File(fileNameXx);
+                // The previous capture and crop output are removed before this photo is saved.
+                // Without that, a failed save would leave an older coco.png on disk, the exists
+                // check would pass and the crop would open a photo from an earlier capture. When
+                // the old capture cannot be removed, the crop is not started at all.
+                File file = ocrFile("coco.png");
+                File fileXx = ocrFile("coco_xx.png");
+                boolean cleared = deleteIfExists(file);
+                deleteIfExists(fileXx);
+                BitmapUtils.saveBitmap(image.getBitmap(), file.getPath());
+                isCapturing = false;
+                if (cleared && file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     Uri uriXx = Uri.fromFile(fileXx);
                     // Cropping reads coco.png and writes coco_xx.png, which keeps the raw capture
@@ -85,8 +96,8 @@
                             .setOutputUri(uriXx)
                             .setGuidelinesThickness(1.0f)
                             .start(CameraActivity.this);
-                    hideProgress();
                 }
+                hideProgress();
             }
 
             @Override
@@ -100,7 +111,9 @@
     protected void onResume() {
         super.onResume();
         // The preview starts on every resume and is stopped in onPause before super, so the camera
-        // is released whenever the screen leaves the foreground.
+        // is released whenever the screen leaves the foreground. A capture cut off by that stop may
+        // never deliver its photo, so the shutter is released again here.
+        isCapturing = false;
         binding.camera.start();
     }
 
@@ -134,6 +147,21 @@
         binding.ivFlash.setOnClickListener(this);
     }
 
+    /**
+     * Builds a file under the app's "/ocrimg" path, where the capture and the crop output live.
+     */
+    private File ocrFile(String name) {
+        return new File(FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/" + name);
+    }
+
+    /**
+     * Removes a file left by an earlier capture or crop. Returns false only when the file is still
+     * there afterwards, so a caller can refuse to go on with stale content.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,6 +169,12 @@
                 finish();
                 break;
             case R.id.iv_camera:
+                // A second press while the first photo is still on its way is ignored, so one
+                // shutter press leads to exactly one crop screen.
+                if (isCapturing) {
+                    break;
+                }
+                isCapturing = true;
                 binding.camera.captureImage();
                 hideProgress();
                 break;
@@ -159,8 +193,11 @@
 
                 break;
             case R.id.tv_gallery:
-                String fileNameXx = FileUtils.createPathBasedOnApp(mContext, "/ocrimg") + "/coco_xx.png";
-                Uri uriXx = Uri.fromFile(new File(fileNameXx));
+                File fileXx = ocrFile("coco_xx.png");
+                // The previous crop output is removed first, so a cancelled or failed crop leaves
+                // nothing from an earlier image at coco_xx.png.
+                deleteIfExists(fileXx);
+                Uri uriXx = Uri.fromFile(fileXx);
                 // No source URI is passed here, unlike the capture path, but the output URI is the
                 // same coco_xx.png, so the result lands in one place whichever way the image came
                 // in.
